A caller that opens the image editor through this plugin helper hears back only when the editor delivers a result. If the user cancels, or the params string is empty or cannot be parsed, nothing is called, so the caller waits for an answer that never comes. If the editor finishes without an edited image, the caller gets a data object that looks like success.

Let callers opt in to being told about cancellation, unusable params and a missing edited image, each distinguishable from the others. Callers that only take results must keep getting exactly what they get today.

The helper has one channel back to its caller, onImageEditResult on IImageEditPluginCallback, and it is used on one path only: the editor calls onResult and the callback is not null. Every other ending is silent. onCancel has an empty body, and when parse is null the editor is not opened and the method simply ends. A plugin call usually has someone waiting on the other side, probably a page that holds a pending promise or a disabled button, and that side has no way to know that the wait is over.

The third ending is subtler. When the editor finishes with a null or empty list, imagesInfo is never assigned and the callback still fires with the otherwise empty data object. The caller has to notice that the images are absent and guess why. So I count three endings without an image: the user cancels, the params are unusable, and the editor returns nothing useful. They deserve different answers, because a cancel is normal behaviour while the other two point to a fault.

The obvious move is to add methods to IImageEditPluginCallback, but that is a public interface and other code probably implements it. New abstract methods would stop those implementations compiling, and would also stop it being usable as a single-method interface. Default methods would avoid that only if the build accepts them, which I would have to check. A second interface that extends the first carries no such risk: setupImageEdit keeps its signature, existing callers keep passing what they pass, and a caller that wants the extra outcomes passes the richer type.

I also considered sending cancel and failure through onImageEditResult as a JSON object with a status field. I reject that because every current receiver would suddenly get calls in situations where it gets none today, and it would probably read them as a finished result. It would also change the shape of data that may travel on to a web page. Keeping the new outcomes on separate methods leaves the result object alone.

For the failure itself I want a small enum and not a message string. There are two reasons, INVALID_PARAMS and NO_EDITED_IMAGE, and a caller should be able to branch on them without comparing text. Cancel gets its own method, since it is not a failure and a caller will often want to do no more than release its waiting state.

The check for a usable image should look slightly further than the list size. The existing code copies getEditImagePath of the first model straight into imagePath, so a model with a null or empty path yields an entry that points nowhere. For a caller that opts in, that is the same ending as an empty list, so hasEditedImage treats both alike. It looks at the first model only, because that is the only one the result reports. A plain callback still gets the entry as before, empty path included.

Take params equal to the empty string. Under the present lines parse is null, the editor stays closed and no callback method runs, whatever the caller passed. Under the new lines a plain IImageEditPluginCallback still hears nothing, while an IImageEditOutcomeCallback receives onImageEditFail with INVALID_PARAMS. That call happens before setupImageEdit returns, which is worth stating in the method comment, because a caller might otherwise assume that every answer arrives later.

Now take an editor that calls onResult with an empty list. Today the callback gets onImageEditResult with the conversion of a data object whose imagesInfo is unassigned. With the change, an outcome callback gets onImageEditFail with NO_EDITED_IMAGE and no result call, and a plain callback gets the same onImageEditResult as now. If the list holds one model whose path is "/tmp/a.jpg", both kinds of callback get the usual result with that path.

The opt-in test for failures lives in one helper, reportFailure, which returns whether the callback took the failure. In onResult that return value decides whether to stop or to carry on into the old code, so the old route stays intact for everyone else. A null callback needs no separate treatment there, because instanceof is false for null; the existing null check still guards the result call, and onCancel relies on the same instanceof behaviour.

The methods around this code start with a PatchProxy check that carries a numeric id. I do not want to invent ids for the new helpers, since they probably have to be unique across the program. onCancel has no such check today, so going without one has a precedent here. The check at the top of onResult stays ahead of the new branch, so a replaced onResult still bypasses everything below it. Several comments describe the silence as a fact for all callers, and those have to be corrected along with the behaviour.

Tests should pin both sides. With a plain callback: no call on cancel, no call on an empty params string, and one onImageEditResult on an empty list. With an outcome callback: onImageEditCancel alone on cancel, INVALID_PARAMS alone on bad params, NO_EDITED_IMAGE alone for a null list, an empty list and a first model with an empty path, and onImageEditResult alone for a real path. A null callback should pass through all of these without throwing.

@@ -3,7 +3,8 @@
  * setupImageEdit first logs a trace with the caller details, then parses the JSON params into
  * ImageEditParams, and opens the editor only if parsing succeeds. The editor callback wraps the
  * first edited image path in a CallbackSelectAlbumImagesData and converts it with DataParseUtil
- * before passing it to the plugin callback.
+ * before passing it to the plugin callback. A callback that is an IImageEditOutcomeCallback is also
+ * told when the user cancels, when the params cannot be parsed and when no edited image comes back.
  */
 package ctrip.business.plugin.util;
 
@@ -34,6 +35,9 @@
     /**
      * invoke image editor
      * ./ImageEditParams.java for detail info
+     *
+     * Pass an IImageEditOutcomeCallback to hear about cancelling and failures as well as results.
+     * A failure caused by the params is reported before this method returns.
      */
     public static void setupImageEdit(InvokFromPlatform callFromPlatform, final Activity context,
                                       String params, final IImageEditPluginCallback callback) {
@@ -45,7 +49,7 @@
         logImageEditInit(context, params, callFromPlatform);
         ImageEditParams parse = DataParseUtil.parseObjectFromJsonString(params, ImageEditParams.class);
         // An empty or unparsable params string gives null, in which case the editor is not opened
-        // and the plugin callback is never called.
+        // and only an IImageEditOutcomeCallback is told; a plain plugin callback is never called.
         if (parse != null) {
             ImageEditorManager.getInstance().openImageEditor(context, parse, false, new IImageEditor.OpenImageEditCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,11 +59,14 @@
                     if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 41677, new Class[]{ArrayList.class}).isSupported) {
                         return;
                     }
+                    if (!hasEditedImage(list) && reportFailure(callback, ImageEditFailReason.NO_EDITED_IMAGE)) {
+                        return;
+                    }
                     if (callback != null) {
                         CallbackSelectAlbumImagesData callbackSelectAlbumImagesData = new CallbackSelectAlbumImagesData();
                         // Only the first model's edited path is reported. For a null or empty
-                        // list, imagesInfo is left unassigned, and the callback still fires with
-                        // that otherwise empty data object.
+                        // list, imagesInfo is left unassigned, and a plain plugin callback still
+                        // fires with that otherwise empty data object.
                         if (list != null && list.size() > 0) {
                             CallbackImageInfo imageInfo=new CallbackImageInfo();
                             imageInfo.imagePath=list.get(0).getEditImagePath();
@@ -69,18 +76,56 @@
                     }
                 }
 
-                // Cancelling does nothing, so the plugin callback gets no result at all when the
-                // user cancels.
+                // Only an IImageEditOutcomeCallback hears about cancelling. A plain plugin callback
+                // gets no result at all when the user cancels.
                 @Override
                 public void onCancel() {
-
+                    if (callback instanceof IImageEditOutcomeCallback) {
+                        ((IImageEditOutcomeCallback) callback).onImageEditCancel();
+                    }
                 }
             });
+        } else {
+            reportFailure(callback, ImageEditFailReason.INVALID_PARAMS);
         }
     }
 
     public interface IImageEditPluginCallback{
         void onImageEditResult(JSONObject jsonObject);
+    }
+
+    /**
+     * A plugin callback that is also told when no edited image comes back.
+     * onImageEditResult is then called only with an edited image path.
+     */
+    public interface IImageEditOutcomeCallback extends IImageEditPluginCallback {
+        void onImageEditCancel();
+
+        void onImageEditFail(ImageEditFailReason reason);
+    }
+
+    public enum ImageEditFailReason {
+        // The params string was empty or could not be parsed, so the editor was not opened.
+        INVALID_PARAMS,
+        // The editor finished, but there is no first model or it has no edited path.
+        NO_EDITED_IMAGE
+    }
+
+    private static boolean hasEditedImage(ArrayList<CTImageEditImageModel> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        String editImagePath = list.get(0).getEditImagePath();
+        return editImagePath != null && editImagePath.length() > 0;
+    }
+
+    // Returns false, with nothing called, when the callback only takes results.
+    private static boolean reportFailure(IImageEditPluginCallback callback, ImageEditFailReason reason) {
+        if (!(callback instanceof IImageEditOutcomeCallback)) {
+            return false;
+        }
+        ((IImageEditOutcomeCallback) callback).onImageEditFail(reason);
+        return true;
     }
 
     private static void logImageEditInit(Activity context, String params, InvokFromPlatform callFromPlatform) {
